When the lesson explanation screen is recreated, for example after rotation or after the system kills the process in the background, everything the lesson request filled in is lost. The lesson title, the video grid, the chosen video and the three practice lists all start empty. Until the next request finishes, the grid stays hidden and every practice entry shows the "no questions" toast. The screen should come back showing what the student was looking at, including the selected video, and the practice entries should keep working while the fresh lesson loads.

The activity keeps all lesson content in plain fields: `lessonId`, `knowledge`, `videoList`, `selectedVideo`, `questions` and the three practice lists `basisQuestions`, `consolidationQuestions` and `improveQuestions`. The lesson request fills them through `FetchLessonSubscriber`, which `onResume` starts every time. Nothing writes them to the saved-state bundle. When Android destroys and recreates the activity, the field initialisers run again. `readIntentExtras` also sets `videoList` to a fresh empty `ArrayList`, so the screen starts with `selectedVideo` at -1 and all three practice lists empty.

In practice this causes two problems. The first shows while the request is running. `onResume` opens a progress dialog and fires `fetchLesson`, and until the reply arrives the grid is hidden. A tap on any practice entry meets `basisQuestions.size() == 0` (or the matching check for the other two) and shows `have_no_lesson_question`, even though the student saw questions a moment before. The second problem outlasts the request. The student's chosen video is carried only by `selectedVideo`. `showVideoList` builds a new `VideoGridAdapter` on every call and reapplies the choice from that field, so a reset to -1 loses the highlight. Unless the subscriber sets the field again, and it probably only does so on an explicit pick, the highlight stays lost.

I want the activity to save this content in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to overriding `onCreate` because it runs after the base class has built the views and called `readIntentExtras`, and before `onResume`. If I restored in `onCreate` before `super.onCreate`, `readIntentExtras` would overwrite `videoList` with an empty list again. Restoring after `super.onCreate` would depend on what the base class does there. `onRestoreInstanceState` only runs when there is a bundle, so a first launch from the lesson tree or the homework preview behaves as it does today.

I do not store the five textbook ids. They come from the intent extras, and Android passes the same intent back on recreation, so `readIntentExtras` already restores them and `onResume` builds the same `FetchStuYjLessoninput` as before.

The question lists are already serialized with Gson when they go to `StudentDoingBookWorkActivity` under `str_list`, so Gson with the same model classes is the natural format here too. The file already depends on it, and `QuestionInfo` is known to round-trip through it. Reading the lists back needs a `TypeToken` to keep the element type, so `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type` become imports, along with `android.os.Bundle`. `VideoInfo` probably serializes just as cleanly, since it is a plain model handed to an adapter. That still needs a check on a device with a real lesson. Making both models `Parcelable` would mean touching classes outside this file, and I want this change to stay inside the activity.

There is a size concern. A large question list in a bundle can strain the binder transaction limit. The same JSON string, however, is already sent in an intent extra each time a practice entry opens, so the saved state is about one list of that size per level. I accept that instead of inventing a cap that would silently drop questions.

The restored content is meant as a bridge, not a replacement for loading. `onResume` still fetches on every resume, exactly as its comment says. After recreation, the restored title, grid and lists are on screen while that request runs, and whatever `FetchLessonSubscriber` delivers replaces them. Skipping the fetch after a restore would be tempting, but the subscriber probably does more than fill fields, such as setting up the video view. Bypassing it risks leaving the player unset, so the fetch stays. Only the comment in `onResume` changes, to say that restored content shows during the request.

I leave `canQuery`, `loaded` and `pageIndex` out. `canQuery` decides whether a tap on `clickView` starts the membership query, and `loaded` and `pageIndex` are probably driven by the request and membership replies elsewhere. Carrying their old values across recreation could put them out of step with those replies. Leaving them to the normal flow keeps that gate exactly as it works now.

The lesson title needs explicit handling. A `TextView` only saves its text when the layout marks it to freeze text, and that is probably not set for `lesson_title`. So I save `lessonTitle.getText()` as a CharSequence and set it back if both the saved text and the view are present.

Restoring creates one new edge case in `showVideoList`. A saved `selectedVideo` fits the restored list, but the fresh fetch can return a shorter list. Say the student had three videos and picked index 2, and the refreshed lesson now has two. The restored index would point past the end, and today the value would go straight to `setSelectedPosition`. I clear the selection back to -1 whenever `selectedVideo >= videoList.size()`, before the existing `-1 != selectedVideo` check. The early return for null or single-entry lists still comes first, so the size check only runs on a list of two or more. Any value the subscriber sets that is out of range is also cleared instead of applied. That can only remove a highlight that matched no tile.

The practice lists must never come back null, because `onClick` calls `size()` on them without a check. A key that is missing from the bundle, or a list that was null when saved and so never written, falls back to a new empty `ArrayList`. That gives the same toast as today instead of a crash. `videoList` keeps its empty list from `readIntentExtras` when nothing was saved, and `showVideoList` already treats an empty list by hiding the group.

Here is an example. A student rotates the device on a lesson with three videos, index 1 chosen, and five basis questions. With the current lines, the recreated screen shows no grid, `selectedVideo` is -1, and tapping the basis entry shows the toast until the reply lands. With the new lines, the grid shows three tiles with index 1 highlighted, and tapping basis opens the practice screen with the same five questions under `str_list`. `knowledge` and `subjectid` are passed as before. Then the refreshed lesson arrives. If it still has three videos, index 1 stays highlighted. If it has one, the group is hidden as before.

A test should rotate with a populated lesson and check three things: the restored highlight, a basis tap that opens the practice screen before the request completes, and the reset to -1 when the refreshed list is shorter than the saved index. It should also check that a first launch without saved state still shows the toast for empty levels and fetches once, and that the field comments now describe the restored behaviour.

@@ -11,11 +11,13 @@
 package edu.evbetra.student.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.universalvideoview.UniversalVideoView;
 
 import edu.evbetra.library.adapter.VideoGridAdapter;
@@ -31,6 +33,7 @@
 import edu.evbetra.student.model.QueryStuOneSubMemberInput;
 import edu.evbetra.student.model.teacher.QuestionInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,20 @@
  * 课本讲解界面
  */
 public class StudentBookExplainActivity extends BaseVideoActivity implements View.OnClickListener {
+
+    /**
+     * Keys for the lesson content kept across recreation. The textbook ids are not among them
+     * because they are read again from the intent extras.
+     */
+    private static final String STATE_LESSON_ID = "state_lesson_id";
+    private static final String STATE_KNOWLEDGE = "state_knowledge";
+    private static final String STATE_LESSON_TITLE = "state_lesson_title";
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_SELECTED_VIDEO = "state_selected_video";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_BASIS_QUESTIONS = "state_basis_questions";
+    private static final String STATE_CONSOLIDATION_QUESTIONS = "state_consolidation_questions";
+    private static final String STATE_IMPROVE_QUESTIONS = "state_improve_questions";
 
     /**
      * This and the next four ids come from the verid, subjectid, gradeid, volid and unitid extras
@@ -53,13 +70,15 @@
     private String unitId;//单元ID
     String lessonId;//课时Id
     /**
-     * Created empty in readIntentExtras; showVideoList treats a null list and a one-entry list
-     * alike and hides the grid for both.
+     * Created empty in readIntentExtras and replaced by the saved list when the activity is
+     * recreated; showVideoList treats a null list and a one-entry list alike and hides the grid
+     * for both.
      */
     List<VideoInfo> videoList;
     /**
      * -1 means no video is selected; any other value is applied to the freshly built grid adapter
-     * in showVideoList.
+     * in showVideoList, which drops it back to -1 when it points past the end of videoList. The
+     * value is kept across recreation.
      */
     int selectedVideo = -1;
     /**
@@ -71,7 +90,8 @@
     List<QuestionInfo> questions = new ArrayList<>();
     /**
      * Each of these three lists backs one practice entry; an empty list makes its entry show a
-     * toast instead of opening the practice screen.
+     * toast instead of opening the practice screen. They are kept across recreation so the entries
+     * work before the next lesson request returns.
      */
     List<QuestionInfo> basisQuestions = new ArrayList<>();
     List<QuestionInfo> consolidationQuestions = new ArrayList<>();
@@ -139,7 +159,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from a practice screen fetches the lesson again with
-        // the same ids.
+        // the same ids. After recreation the restored content stays on screen while this request
+        // runs and is then replaced by its result.
         FetchStuYjLessoninput lessoninput = new FetchStuYjLessoninput();
         lessoninput.subjectid = subjectId;
         lessoninput.gradeid = gradeId;
@@ -174,6 +195,11 @@
         // selectedVideo rather than carried over from the old adapter.
         videoAdapter = new VideoGridAdapter(videoList);
         videoListView.setAdapter(videoAdapter);
+        if (selectedVideo >= videoList.size()) {
+            // A selection kept from before recreation may point past a shorter list from the
+            // fresh fetch, so it is dropped rather than applied.
+            selectedVideo = -1;
+        }
         if (-1 != selectedVideo) {
             videoAdapter.setSelectedPosition(selectedVideo);
         }
@@ -254,6 +280,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lesson content only lives in fields filled by the lesson request, so it is written
+        // out here to survive rotation and process death. The ids from the extras are not stored
+        // because the same intent is handed back on recreation.
+        Gson gson = new Gson();
+        outState.putString(STATE_LESSON_ID, lessonId);
+        outState.putString(STATE_KNOWLEDGE, knowledge);
+        if (null != lessonTitle) {
+            outState.putCharSequence(STATE_LESSON_TITLE, lessonTitle.getText());
+        }
+        outState.putInt(STATE_SELECTED_VIDEO, selectedVideo);
+        putList(outState, gson, STATE_VIDEO_LIST, videoList);
+        putList(outState, gson, STATE_QUESTIONS, questions);
+        putList(outState, gson, STATE_BASIS_QUESTIONS, basisQuestions);
+        putList(outState, gson, STATE_CONSOLIDATION_QUESTIONS, consolidationQuestions);
+        putList(outState, gson, STATE_IMPROVE_QUESTIONS, improveQuestions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist and before onResume starts the next lesson request, so the
+        // restored content is on screen while that request is in flight.
+        Gson gson = new Gson();
+        lessonId = savedInstanceState.getString(STATE_LESSON_ID);
+        knowledge = savedInstanceState.getString(STATE_KNOWLEDGE);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_LESSON_TITLE);
+        if (null != title && null != lessonTitle) {
+            lessonTitle.setText(title);
+        }
+        Type videoType = new TypeToken<List<VideoInfo>>() {
+        }.getType();
+        Type questionType = new TypeToken<List<QuestionInfo>>() {
+        }.getType();
+        List<VideoInfo> savedVideos = readList(savedInstanceState, gson, STATE_VIDEO_LIST, videoType);
+        if (null != savedVideos) {
+            videoList = savedVideos;
+        }
+        selectedVideo = savedInstanceState.getInt(STATE_SELECTED_VIDEO, -1);
+        questions = restoreQuestions(savedInstanceState, gson, STATE_QUESTIONS, questionType);
+        basisQuestions = restoreQuestions(savedInstanceState, gson, STATE_BASIS_QUESTIONS, questionType);
+        consolidationQuestions = restoreQuestions(savedInstanceState, gson, STATE_CONSOLIDATION_QUESTIONS, questionType);
+        improveQuestions = restoreQuestions(savedInstanceState, gson, STATE_IMPROVE_QUESTIONS, questionType);
+        showVideoList();
+    }
+
+    private static void putList(Bundle state, Gson gson, String key, List<?> list) {
+        // A null list is left out of the bundle, so reading it back falls to the default.
+        if (null != list) {
+            state.putString(key, gson.toJson(list));
+        }
+    }
+
+    private static <T> List<T> readList(Bundle state, Gson gson, String key, Type type) {
+        String json = state.getString(key);
+        if (null == json) {
+            return null;
+        }
+        return gson.fromJson(json, type);
+    }
+
+    private static List<QuestionInfo> restoreQuestions(Bundle state, Gson gson, String key, Type type) {
+        // The practice lists must never be null because onClick calls size() on them, so a missing
+        // entry falls back to an empty list, which shows the toast as before.
+        List<QuestionInfo> list = readList(state, gson, key, type);
+        return null == list ? new ArrayList<QuestionInfo>() : list;
+    }
+
+    @Override
     public UniversalVideoView getVideoView() {
         // Returns the field as it stands; callers get null until videoView has been assigned.
         return videoView;
